The episode milestone track is display-only. It shows which milestones are finished and which have a reward waiting to be claimed, but tapping a milestone does nothing. Screens that host it have no way to learn which milestone the user touched. The selectedIndex field exists, yet nothing ever sets it.

The view should recognise a tap on a milestone's icon or its episode label. It should report which milestone was tapped, pass its data, and say whether its reward is claimable, so the host can start the claim flow.

Drags must not count as taps. Taps on empty parts of the view must behave as they do today.

Today the view only draws. computeStepPositions fills stepXs with one x coordinate per milestone, and drawSteps paints the bar, the icons and the labels. The view never overrides onTouchEvent, so every touch goes to the default View handling. The icon choice already marks a milestone as claimable when getFinish() is 1 and getIs_signin() is 1, and it draws claimDrawable for it. Still, nothing lets the user act on that state from the view. The public selectedIndex starts at 0 and nothing in the class ever assigns it. The view has the idea of a current milestone but no input that drives it.

The geometry needed for hit testing is already in the class. Each milestone sits at stepXs.get(i) on the horizontal line centerY. centerY is iconHeight / 2, so the icons occupy the strip from 0 to iconHeight at the top. The label is drawn with its baseline 20dp below centerY. Neighbouring milestones are stepSpacing apart. A tap can therefore be mapped to a milestone without storing any extra layout. I assign it to the nearest stepX within half a stepSpacing on either side. Vertically it must fall between the top of the icon row and the label's descent, with touchSlop of tolerance on both edges so a slightly sloppy finger still counts.

I place this hit test next to computeStepPositions, because it reads the same fields that method writes. It only walks indices below the smaller of stepXs.size() and watchEps.size(). Before setData, stepXs still holds the lone first entry while watchEps is empty. Without that bound the lookup would index an empty list, which is the same hazard that onDraw's early return already avoids for drawing.

For reporting, I add a small callback interface on the view. It receives the milestone index, the WatchEpBean at that index, and a claimable flag computed by the same rule the icon choice uses: finish 1 and is_signin 1. Passing the flag means the host does not have to re-derive a rule that lives in the drawing code. The two then cannot drift apart if one of them changes. The index is the one into the list given to setData, so the host can map it back to its own model directly. A setter installs the listener and fits the setData style of configuration. I also keep the field public, as every other field in the class is.

I considered routing the callback through performClick, so that accessibility clicks would also reach it. That approach has a trap. If the host has made the whole view clickable, View's own handling calls performClick for taps on empty areas too. An overridden performClick would then fire the milestone callback with whatever selectedIndex was left from before. Keeping milestone dispatch inside the touch path avoids that, and leaves any ordinary OnClickListener on the view untouched. Because performClick is deliberately not called for milestone taps, onTouchEvent carries the ClickableViewAccessibility suppression, just as the draw methods already carry DrawAllocation. A playSoundEffect(SoundEffectConstants.CLICK) call gives the usual audible feedback without going through performClick.

The gesture handling is a small state machine. On ACTION_DOWN I run the hit test. If nothing is hit, the event goes to super.onTouchEvent, so blank areas behave exactly as they do now. If a milestone is hit, I remember its index and the down coordinates, mark the gesture as tracked, and return true to receive the rest of the stream. On ACTION_MOVE, leaving the touchSlop square cancels the press, so a horizontal drag in a scrolling parent never registers as a tap. On ACTION_UP the tap fires only when the press is still alive and the up point hits the same milestone again. ACTION_CANCEL clears the state. Gestures that were never tracked keep going to super for every later action. That matters when the host made the view clickable and super consumed the down.

When no listener is installed, or no data has been set, onTouchEvent returns super.onTouchEvent(event) immediately. A screen that never registers for milestone taps therefore sees exactly today's touch behaviour. That is the main compatibility guarantee, since the view currently has no touch code of its own.

On a confirmed tap I also write the index into selectedIndex. The field then finally reflects the milestone the user last chose, and drawing or host code can read it later. I do not change its initial value of 0 or clamp it elsewhere. It stays a plain public int, and its bounds are checked where the callback is dispatched.

setData replaces watchEps and changes stepCount. If it runs while a finger is down, for example when progress refreshes during a press, the remembered index would point into a different list. So setData clears pressedIndex and the tracking flag, alongside its existing requestLayout and postInvalidate. The rest of the gesture then falls through to super. This happens only after the early return for a null or empty list, so an ignored update does not disturb an ongoing press either.

touchSlop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the three-argument constructor, right after initPaints. That way all construction paths get it. This needs imports for MotionEvent, SoundEffectConstants and ViewConfiguration, all from android.view, which the file already uses for View.

Here is an example in dp with three milestones. computeStepPositions gives stepXs of 28.5, 102.5 and 176.5, and the measured width is 225. A tap at x 90, y 6 currently does nothing at all. With the new code the nearest point is 102.5, 12.5 away and within the 37 half-spacing, and y 6 lies inside the icon strip. So the listener receives index 1 and the second bean, with claimable true only if that bean has finish 1 and is_signin 1. A tap at x 215 is 38.5 from 176.5, which is more than 37, so it hits nothing and goes to super as before. A tap at y 60 lies far below the label line at about 24 plus descent and slop, so it is also ignored.

A second example: the user presses on milestone 0 at x 30 and drags 40dp to the right before lifting. That leaves the touchSlop square, so pressedIndex becomes -1 and the up event dispatches nothing. The same press lifted at x 33 stays within slop and still hits milestone 0, so it is reported.

Tests should cover these cases. A down/up pair at a stepX reports that index and the matching bean. The claimable flag follows finish and is_signin. A move beyond slop suppresses the callback. Lifting over a different milestone suppresses it. Taps before setData or with no listener return whatever super returns. Calling setData mid-gesture drops the pending tap. selectedIndex holds the last tapped index afterwards.

@@ -15,7 +15,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -62,6 +65,29 @@
     public Paint undonePaint, labelPaint, progressPaint, epTextPaint;
     public Drawable claimDrawable, completedDrawable, uncompletedDrawable;
 
+    /**
+     * 步骤点点击回调
+     */
+    public interface OnStepClickListener {
+        /**
+         * @param index     index of the tapped milestone in the list passed to setData
+         * @param data      the milestone at that index
+         * @param claimable true when the milestone is finished and its reward can be claimed, the
+         *                  same rule that selects claimDrawable
+         */
+        void onStepClick(int index, WatchEpBean data, boolean claimable);
+    }
+
+    public OnStepClickListener stepClickListener;
+    /**
+     * Milestone under the current press, or -1 when the press has moved beyond touchSlop or no
+     * milestone press is being tracked.
+     */
+    public int pressedIndex = -1;
+    public boolean trackingStep; // 当前手势是否由步骤点处理
+    public float downX, downY;
+    public int touchSlop;
+
     public EpTaskStepsView(Context context) {
         this(context, null);
     }
@@ -73,6 +99,7 @@
     public EpTaskStepsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -138,6 +165,33 @@
     }
 
     /**
+     * 根据触摸坐标查找步骤点，未命中返回 -1
+     */
+    public final int findStepAt(float x, float y) {
+        // stepXs keeps its first entry even before setData, so only indices present in both
+        // lists are considered.
+        int count = Math.min(stepXs.size(), watchEps.size());
+        if (count == 0)
+            return -1;
+        // 纵向范围：图标顶部到集数文字底部，两端各放宽 touchSlop
+        float hitTop = centerY - iconHeight / 2 - touchSlop;
+        float hitBottom = centerY + DensityUtil.dp2px(getContext(), 20) + epTextPaint.descent() + touchSlop;
+        if (y < hitTop || y > hitBottom)
+            return -1;
+        // 横向取最近的点，且不超过半个步距
+        int hit = -1;
+        float best = stepSpacing / 2;
+        for (int i = 0; i < count; i++) {
+            float dx = Math.abs(x - stepXs.get(i));
+            if (dx <= best) {
+                best = dx;
+                hit = i;
+            }
+        }
+        return hit;
+    }
+
+    /**
      * 设置实时得签到数据
      */
     public void setData(int ep, List<WatchEpBean> lists) {
@@ -147,10 +201,27 @@
         this.currentEp = ep;
         this.watchEps = lists;
         stepCount = lists.size();
+        // 数据变化后，进行中的按下不再对应原来的步骤点
+        pressedIndex = -1;
+        trackingStep = false;
         computeStepPositions();
         // The width depends on stepCount, so the view is measured again.
         requestLayout();
         postInvalidate();
+    }
+
+    /**
+     * 设置步骤点点击监听，传 null 取消
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.stepClickListener = listener;
+    }
+
+    /**
+     * 达成任务且可领取，与 drawSteps 中选择 claimDrawable 的条件一致
+     */
+    public final boolean isClaimable(WatchEpBean data) {
+        return data.getFinish() == 1 && data.getIs_signin() == 1;
     }
 
     /**
@@ -270,4 +341,53 @@
         // 宽度变化后重新算点
         computeStepPositions();
     }
+
+    /**
+     * 处理步骤点点击；未命中步骤点的手势交给默认处理
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // 没有监听或没有数据时保持原有行为
+        if (stepClickListener == null || watchEps.size() == 0)
+            return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = findStepAt(event.getX(), event.getY());
+            trackingStep = pressedIndex >= 0;
+            if (!trackingStep)
+                return super.onTouchEvent(event);
+            downX = event.getX();
+            downY = event.getY();
+            return true;
+        }
+        if (!trackingStep)
+            return super.onTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // 移动超过 touchSlop 视为拖动，不再触发点击
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)
+                    pressedIndex = -1;
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = pressedIndex;
+                pressedIndex = -1;
+                trackingStep = false;
+                // 抬起时仍在同一个步骤点上才算点击
+                if (index >= 0 && index == findStepAt(event.getX(), event.getY()) && index < watchEps.size()) {
+                    selectedIndex = index;
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    WatchEpBean data = watchEps.get(index);
+                    stepClickListener.onStepClick(index, data, isClaimable(data));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                trackingStep = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
 }
